When an image search fails, the view model shows an error but does not remember which picture was being searched. The only way to try again is to send GetProducts with the file again, so the screen has to keep track of that file itself. Please let the screen repeat a failed search directly. It should call retrySearch(), which reports whether a search was started, and read canRetrySearch to decide whether to offer the option. Retrying must always concern the most recently started search. GetProducts, Pause, the states and the tracking events should keep working as they do now.

Today getProducts takes a File, sets Loading and passes the file to searchImageRepository.getProductSearch inside the call lambda. When that fails, onError turns the ViewError into a message and sets SearchImageStates.Error. Nothing in the class holds on to the file, so once the Error state is set the view model cannot say what was being searched. A screen that wants to offer another attempt must keep the File itself and send GetProducts again.

The view model is the better owner of that knowledge, because it starts the search and it learns that the search failed. A fragment can be recreated while its view model lives on, so a file held only by the fragment may be lost exactly when the user wants to try again. I therefore keep the failed file in a private property, failedSearchFile, and expose only two things: canRetrySearch and retrySearch.

The other obvious shape is a new intent next to GetProducts and Pause. SearchImageIntent is declared elsewhere, though, and an intent cannot tell its sender whether anything was started. A plain method can return a Boolean. It also fits how the screen already talks to this class, because SearchImageFragment calls viewModel.sendImageClickEvent directly. Putting the file into SearchImageStates.Error would also be possible, but that would change a state type that other code probably constructs or matches on.

The simplest version would store the file in onError and nothing more, but that is wrong when searches overlap. The comment on Pause already says that a search in flight is not cancelled, and getProducts does not stop an earlier search either. An older search can therefore fail after a newer one has started, and it would then make its own file the one to retry. To prevent this, each call to getProducts takes a number from latestSearchNumber, and onError keeps the file only if its number is still the latest.

I use a counter rather than comparing files, because the same File can be searched twice in a row. Two such searches would have equal files but different numbers, so only the number tells the older one from the newer one. I could try to cancel the older search instead, but what fetchData returns still has to be checked, and cancelling would change which states the screen receives today. The task asks for those to stay as they are.

Clearing also matters. getProducts sets failedSearchFile to null before it sets Loading, so a running search never looks retryable. This also means that onSuccess needs no work of its own: by the time the latest search succeeds, with products or with an empty list, there is no kept file left to remove. An empty list is a valid answer rather than a failure, so offering to repeat it would be misleading.

Take one picture, a.jpg, whose search fails with an API error carrying the message "timeout". Under the present lines the screen goes from Loading to Error with the text "timeout", and the file is gone from the view model. Under the new lines the states are the same, but failedSearchFile is a.jpg and canRetrySearch is true as long as the file exists. Calling retrySearch then returns true and sets Loading again. A second call straight after it, such as from a double tap, returns false because the first call has already cleared the file.

Now take two overlapping searches, a.jpg with number 1 and b.jpg with number 2. If a.jpg fails while b.jpg is still running, the present lines set Error, and the new lines set the same Error. However, 1 is not equal to 2, so canRetrySearch stays false and the screen does not offer to repeat a picture that the user has already replaced. If b.jpg then fails too, its number matches and b.jpg becomes the file to retry. The screen can still show an older result over a newer one, exactly as before, and I leave that alone.

The order inside onError is deliberate. The file is stored before setState runs, so a screen that reacts to Error by reading canRetrySearch gets the right answer. With the opposite order, a collector that runs immediately could read false and hide the retry option for good, because canRetrySearch is a plain property and does not announce its changes.

The picture may well be a temporary file, and a File object is only a path. Both canRetrySearch and retrySearch therefore check that the file still exists, and retrySearch returns false instead of setting Loading for a search that is bound to fail. The check is one cheap file system call. It does not protect against a file that disappears just afterwards, and in that case the repository call probably fails and the normal error path applies. If something else has been written to the same path, the retry sends the new content, which I consider the caller's responsibility.

A retry goes through getProducts, so its results are handled like those of any other search. searchId is read only when a data event is built, so a retry uses whatever value it holds at that moment, and a caller who wants a different id can assign it first. Pause does not touch the kept file, because leaving the screen is no reason to lose the option. The two new private properties are plain vars, so retrySearch has to be called on the main thread, where the fetchData callbacks probably run as well. The KDoc says so.

A test with a fake repository should pin down that retrySearch returns false before any search, and that after a failure it returns true and passes the same file to the repository again. It should also cover a deleted file, a second call made directly after the first, an empty result, and a Pause between the failure and the retry. The most valuable case is the overlapping one, where the older search fails last and must not become the one that is retried.

@@ -3,7 +3,9 @@
  * search results and clicks. A GetProducts intent moves the screen to Loading, then asks the
  * repository to search by the image file. The result becomes Empty, Products or Error. Only a
  * non-empty result also sends a data event, which carries the current searchId. Click events go
- * out through a suspend method that the caller runs in its own coroutine.
+ * out through a suspend method that the caller runs in its own coroutine. When the latest search
+ * fails, its file is kept so that retrySearch can run the same search again without a new
+ * GetProducts intent.
  */
 package com.bratera.app.feature.search.image.search.presantation.viewmodel
 
@@ -36,9 +38,29 @@
 
     /**
      * Public and mutable. It is read only when a data event is built, so it must be assigned
-     * before results arrive to be included in that event.
+     * before results arrive to be included in that event. The same holds for a retried search,
+     * which uses whatever value is set when its results arrive.
      */
     var searchId: String = ""
+
+    /**
+     * The image file of the latest search if that search failed, otherwise null. It is null while
+     * a search is running and after a search that returned a list, even an empty one.
+     */
+    private var failedSearchFile: File? = null
+
+    /**
+     * The number of the search that was started last. Searches can overlap, so a failing search
+     * compares its own number with this one to find out whether it is still the latest.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * True if retrySearch would start a search now. It is already up to date when the Error state
+     * of the latest search is set, so the screen can read it while it shows that error.
+     */
+    val canRetrySearch: Boolean
+        get() = failedSearchFile?.exists() == true
 
     override fun createInitialState() = SearchImageStates.Idle
 
@@ -46,7 +68,8 @@
         when (intent) {
             is SearchImageIntent.Pause -> {
                 // Only the state changes here. A search already in flight is not cancelled and can
-                // still replace this state when it finishes.
+                // still replace this state when it finishes. A failed search also stays available
+                // to retrySearch.
                 setState { SearchImageStates.Pause }
             }
 
@@ -59,9 +82,13 @@
 
     /**
      * Loading is set first so the screen changes at once. fetchData then calls onSuccess with the
-     * product list or onError with a ViewError.
+     * product list or onError with a ViewError. Each call counts as a new search, so it forgets
+     * the file of an earlier failure.
      */
     private fun getProducts(file: File) {
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
+        failedSearchFile = null
         setState { SearchImageStates.Loading }
         fetchData(
             call = { searchImageRepository.getProductSearch(file) },
@@ -81,6 +108,13 @@
                 }
             },
             onError = {
+                // An older search can fail after a newer one has started. Its error is still
+                // shown, but only the latest search decides what retrySearch runs.
+                if (searchNumber == latestSearchNumber) {
+                    // Kept before the state changes, so that canRetrySearch is already true for
+                    // a screen that reacts to Error.
+                    failedSearchFile = file
+                }
                 setState { SearchImageStates.Error(createErrorMessage(it)) }
             },
         )
@@ -124,6 +158,23 @@
         )
     }
 
+    /**
+     * Runs the latest search again with the same image file if that search failed. The states and
+     * the data event are the same as for a GetProducts intent. Call it on the main thread.
+     *
+     * Example: after a failed search the first call returns true and the screen moves to Loading.
+     * A second call right after it returns false, because the retried search is still running.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat or its
+     * file no longer exists. The state does not change when the result is false.
+     */
+    fun retrySearch(): Boolean {
+        // The picture may be a temporary file that has been deleted since the search failed.
+        val file = failedSearchFile?.takeIf { it.exists() } ?: return false
+        getProducts(file)
+        return true
+    }
+
 
 
     /**
